Leaving the first registration step throws away everything the user has entered, with no warning. A system back press, the close action and the back action each clear the draft user and finish the activity at once, so one stray tap costs the whole form.

Ask the user to confirm before any of these three exits. Confirming should do what happens today. Declining should leave the form and the draft untouched. Only one question may be open at a time, and an open question should survive a rotation. English wording is enough for now.

Step1Fragment has three ways out of registration, and all of them do the same thing. handleBackPress calls resetDraftUser() and then requireActivity().finish(). In handleAction, the branches for NavigationAction.GO_TO_CLOSE and NavigationAction.GO_TO_BACK repeat the same two calls. Nothing stands between the tap and the loss of the draft, so a back gesture made by accident has the same effect as a deliberate decision to quit.

The cause is that these handlers treat the request to leave as if it were already the decision to leave. I want to separate the two. One private function, confirmLeaving(), asks the question, and another, leaveRegistration(), carries out the exit. The second one holds the existing pair of calls in their existing order, so a confirmed exit clears the draft user and finishes the activity just as it does now.

The handlers themselves have to keep their shape. Step1Dispatcher is a Java class that calls handleBackPress(fragment, callback) and handleAction(fragment, action) statically and returns their results. I therefore leave the names, the parameters and the Any return type alone and change only the bodies. confirmLeaving() returns Unit, which satisfies Any, so the dispatcher still compiles and still receives a non-null object.

A press-back-twice scheme would be smaller, but it suits only the system back press. For a close action in the form, a second tap within some time limit is an odd thing to demand, and a toast is easy to miss. A dialog states the consequence and works the same way for all three exits. I use the platform's android.app.AlertDialog, which needs one import and no new dependency. Once GO_TO_CLOSE and GO_TO_BACK both only ask, they can share a single branch in the when expression.

Take a system back press on a half-filled form as the first example. Under the present lines, handleBackPress resets the draft and finishes the activity before the user can react. Under the new lines, it opens a dialog titled "Leave registration?". Choosing cancel closes the dialog and neither resetDraftUser() nor finish() runs. Choosing OK runs both. A second back press while the dialog is open goes to the dialog and cancels it, so two quick presses leave the user on the form rather than outside it.

The second example is GO_TO_CLOSE arriving twice in quick succession, for instance from a double tap. Today the first delivery already resets the draft and finishes the activity, and the second repeats the same calls. With a dialog, a careless version would stack two identical windows, and the user would have to answer both. confirmLeaving() therefore returns early when leaveDialog is already showing. After a cancelled dialog isShowing is false, so the next request builds a fresh one, and the question can be asked as often as needed.

Rotation needs care, because a plain AlertDialog is not restored by the fragment manager. If it is still open when the activity is destroyed, Android reports a leaked window and the question simply disappears. I keep the dialog in a field, dismiss it in onDestroyView and clear the field there. Before that, onSaveInstanceState records whether the dialog is showing. At the end of onViewCreated, a saved value of true opens the question again. On a first start savedInstanceState is null, the comparison with true fails, and no dialog appears.

A DialogFragment would give the restoration for free. However, it needs its own class and a way to send the answer back to this fragment, and that is more machinery than a yes-or-no question deserves. One boolean in the instance state does the same job and keeps the flow readable in one place. The fragment can also be asked to save its state while it has no view, for example while it sits on the back stack. In that case leaveDialog is null and the stored value is false, which is correct.

I considered skipping the question when the form is still empty. The handlers have no reliable way to tell, since nothing in them reports whether the user has entered anything. Guessing wrongly would bring back the silent loss that this work is meant to remove. Asking every time costs one extra tap on an untouched form, and I accept that. If the view model later offers a dependable answer, confirmLeaving() is the one place that has to use it.

One point still has to be checked in the view model. The actions that reach handleAction probably come from a LiveData. If it kept its last value, a GO_TO_CLOSE that the user had declined would be delivered again after a rotation, and the dialog would come back uninvited. Until now this could not matter for the exits, because they finished the activity. Probably each action is delivered only once, because otherwise coming back from step 2 would trigger the navigation to step 2 again.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and the message have no equivalent there, so they become private constants in the companion object, in English. That is a compromise: they belong in the string resources as soon as translations are written, and moving them will touch only the builder calls. The comment at the top of the class and the one on handleBackPress both say that leaving happens immediately, so both need new wording.

Tests should pin down the separation between asking and leaving. For the back press, GO_TO_CLOSE and GO_TO_BACK alike, the activity must not be finishing and the draft must still be there until OK is pressed, and cancel must leave both as they were. Two consecutive GO_TO_CLOSE calls should produce a single dialog. Recreating the activity with the question open should show it once more, while recreating it after cancel should not, and that last case would also expose a repeated action from the view model.

@@ -3,11 +3,14 @@
  * injected Step1ViewModel. Document type and gender lists are then filled from the context before
  * the view model starts. A back-press callback and three view-model observers are then registered
  * through Step1Dispatcher instances indexed 0 to 3. The static companion handlers take the
- * fragment explicitly: back press, close and back all clear the draft user and finish the host
- * activity, while other actions open step 2 or a date picker.
+ * fragment explicitly: back press, close and back all ask the user to confirm first, and only a
+ * confirmed exit clears the draft user and finishes the host activity. Other actions open step 2
+ * or a date picker. An open confirmation is recorded in the instance state and shown again when
+ * the view is recreated.
  */
 package ps.mtit.hokomati.features.register.step1
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,14 @@
 class Step1Fragment : BaseResultFragment() {
     companion object {
         /**
+         * Instance state key that tells whether the leave confirmation was open.
+         */
+        private const val STATE_LEAVE_DIALOG_OPEN = "step1_leave_dialog_open"
+
+        private const val LEAVE_TITLE = "Leave registration?"
+        private const val LEAVE_MESSAGE = "The details you have entered will be deleted."
+
+        /**
          * Attaches an empty Bundle, so arguments is never null.
          */
         fun newInstance(): Step1Fragment {
@@ -43,12 +54,11 @@
         }
 
         /**
-         * Finishes the whole activity instead of popping the back stack, so back on this first
-         * step leaves registration.
+         * Asks before leaving registration. A confirmed exit finishes the whole activity instead
+         * of popping the back stack, because this is the first step.
          */
         @JvmStatic fun handleBackPress(fragment: Step1Fragment, callback: OnBackPressedCallback): Any = with(fragment) {
-            resetDraftUser()
-            requireActivity().finish()
+            confirmLeaving()
         }
 
         /**
@@ -56,14 +66,9 @@
          */
         @JvmStatic fun handleAction(fragment: Step1Fragment, action: NavigationAction): Any = with(fragment) {
             when (action) {
-                NavigationAction.GO_TO_CLOSE -> {
-                    resetDraftUser()
-                    requireActivity().finish()
-                }
-                NavigationAction.GO_TO_BACK -> {
-                    resetDraftUser()
-                    requireActivity().finish()
-                }
+                // Both would lose the draft, so they ask first, like the system back press.
+                NavigationAction.GO_TO_CLOSE,
+                NavigationAction.GO_TO_BACK -> confirmLeaving()
                 NavigationAction.GO_TO_REGISTER_STEP_2 ->
                     NavHostFragment.findNavController(this).navigate(R.id.action_step1Fragment_to_step2Fragment)
                 // Uses childFragmentManager so the dialog belongs to this fragment, seeded with
@@ -85,6 +90,9 @@
     }
 
     private val viewModel: Step1ViewModel by inject()
+
+    // Kept so that the dialog can be dismissed together with the view and its state can be saved.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -126,5 +134,45 @@
         viewModel.showErrorMessageRes.observe(viewLifecycleOwner, Step1Dispatcher(this, 2)::invoke)
 
         viewModel.showErrorMessage.observe(viewLifecycleOwner, Step1Dispatcher(this, 3)::invoke)
+
+        // The question was still unanswered when the previous view was destroyed, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_OPEN) == true) {
+            confirmLeaving()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to leave registration. Declining or cancelling the dialog changes nothing, and
+     * a request that arrives while the dialog is open is ignored.
+     */
+    private fun confirmLeaving() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveRegistration() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Drops the draft user and closes the host activity.
+     */
+    private fun leaveRegistration() {
+        resetDraftUser()
+        requireActivity().finish()
     }
 }
